LoadConfig can only be read from JSON. Nothing can turn a parsed setting back into the JSON shape it came from, so it cannot be stored with a cached ad unit and parsed again later. There is also no single definition of the numeric codes. Priority carries its code, but LoadMode's codes 1, 2 and 3 exist only as switch cases in fromValue. What is wanted is a public way to write a LoadConfig back out under parallel_count, priority and load_mode, so that parsing that output gives the same count, priority and mode. Every existing parse result, default and log text must stay unchanged.

Today the class has only one direction. `parse` reads `parallel_count` with `optInt` and a default of 1. It passes the `priority` and `load_mode` integers through `Priority.fromValue` and `LoadMode.fromValue`. The other members are `equals` and a `toString` meant for logs. The program keeps a `LoadConfig` as `mediation` on each ad unit and builds it with `LoadConfig.parse(mediationJson)`. Once a config exists, the only text form available is `toString`, for example "Shuffle, Parallel Count: 3". That string leaves out the priority entirely and cannot be parsed back.

The two enums are also uneven. `Priority` stores its JSON code in the `value` field, and `equals` already compares on it. `LoadMode` stores nothing. Its codes appear only as the `case 2` and `case 3` labels in `fromValue`, with `case 1` falling into `default`. To write a mode back out I would need a second switch going the other way. That would put the codes in two places that could drift apart.

So the main feature is a public `toJson()` method. It returns a new `JSONObject` with the same three keys `parse` reads. It writes `parallelCount` as it is, `priority.value`, and the mode's code. To make that code a real property of the constant, I am giving `LoadMode` the same shape as `Priority`: `SERIAL(1)`, `PARALLEL(2)`, `SHUFFLE(3)`, a `value` field and a constructor. Both enums also get a public `getValue()`, so code outside the package can read the codes without going through the package-private fields.

With the code stored on each constant, I am rewriting both `fromValue` methods as a loop over `values()` that returns the constant whose `value` matches, with the current fallback after the loop. That way reading and writing use one table per enum. A new constant with a new code would then parse and serialize without touching either switch. The mapping has to stay exactly as it is. For `Priority`, only 2 finds ECPM; 1 finds TIME, and 0, negative numbers and anything else fall through to TIME, just as the old `default` did. For `LoadMode`, 2 and 3 find PARALLEL and SHUFFLE; 1 now matches SERIAL directly instead of through a shared `default`, and every other code still ends in SERIAL. I am rewriting both comments to describe the lookup while keeping the statement that the missing-key 0 gives the fallback.

I am also pulling the three key strings into package-level constants and using them in both `parse` and `toJson`. The writer and the reader must agree on "parallel_count", "priority" and "load_mode" character for character, and one definition is the simplest way to ensure that. The key strings and their defaults do not change, so any stored or server-sent JSON is read as before.

I considered just adding an inverse switch on `loadMode` in `toJson`, the way `toString` and `getDisplayName` already switch on it. That would be a smaller change, but it would leave three switches over the same enum, and the one that matters for storage would be the easiest to forget. Storing the code on the constant follows the pattern the file already uses for `Priority`. The existing switches in `toString` and `getDisplayName` keep working unchanged, because switching on an enum does not depend on constructor arguments.

`JSONObject.put` declares `JSONException` on some platforms, so I need to import `org.json.JSONException` and catch it around the three `put` calls. With non-null constant keys and plain `int` values, `put` cannot actually fail. The catch block is empty apart from a comment saying so. The object that comes back is always the freshly built one with all three keys present.

Here is a concrete example. Given `{"parallel_count":3,"priority":2,"load_mode":3}`, `parse` gives count 3, ECPM and SHUFFLE. That is the same before and after, and `toString` still gives "Shuffle, Parallel Count: 3". After the change, `toJson()` on that config gives `{"parallel_count":3,"priority":2,"load_mode":3}`, and parsing that gives count 3, ECPM and SHUFFLE again. Given an empty object, `parse` gives 1, TIME and SERIAL, and `toJson()` writes `{"parallel_count":1,"priority":1,"load_mode":1}`. That parses back to the same three values, because code 1 maps to TIME and to SERIAL.

Some edge cases behave differently by design. An unknown code is normalized, not kept. A `load_mode` of 7 parses to SERIAL, and the written form says 1, not 7. Since `fromValue` already discards unknown codes, the config has no other value to write, and the round trip is still stable from that point on. A `parallel_count` of 0 or below is kept by `parse`, as its comment says. `toJson` writes it back unchanged, so it survives the round trip. I am not clamping it here; that would change what `parse` returns for existing input.

A null JSON passed to `parse` keeps the field defaults, so `toJson` on that object writes 1, 1, 1. The fields are public and not final, so a caller could set `priority` or `loadMode` to null, and `toJson` would then throw a NullPointerException while reading `.value`. `equals` already dereferences `priority.value` the same way, so I am keeping the new method consistent with that rather than inventing a fallback here.

Callers see no change in existing behaviour. `AdUnit` still builds `mediation` with `new LoadConfig()` or `LoadConfig.parse(...)` and logs it through `toString`. The mediator and adapters still compare `loadMode` against `LoadConfig.LoadMode.SHUFFLE` and `SERIAL`, and `sortType` against `Priority.TIME` and `ECPM`. All of those enum constants keep their names. `equals` keeps comparing only `parallelCount` and `priority.value`, so two configs that differ only in mode are still equal. I am leaving that alone because the task is about serialization, not equality. The header comment is updated to mention that the setting can now be written back in the shape `parse` reads.

A test should pin down the round trip for every combination: counts 1 and 3, both priorities and all three modes. For each, `parse(toJson())` must give the same `parallelCount`, `priority` and `loadMode`. It should also check the raw integers written for each constant (TIME 1, ECPM 2, SERIAL 1, PARALLEL 2, SHUFFLE 3), since stored data will depend on them. `fromValue` needs a few checks too: 0, 1, 2, 3, -1 and 99 for both enums, confirming the fallbacks to TIME and SERIAL are unchanged. Finally, a count of 0 should survive the round trip as 0, and a config from an empty object should serialize to all ones.

@@ -1,13 +1,19 @@
 /*
  * Parses a load setting from JSON: a parallel count, a Priority and a LoadMode. parse maps the
  * JSON integers through each enum's fromValue, which falls back to TIME and SERIAL for unknown
- * codes, and toString renders the mode for logs.
+ * codes, toJson writes the setting back in the same shape so it can be stored and parsed again,
+ * and toString renders the mode for logs.
  */
 package xyz.synovan;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadConfig {
+    static final String KEY_PARALLEL_COUNT = "parallel_count";
+    static final String KEY_PRIORITY = "priority";
+    static final String KEY_LOAD_MODE = "load_mode";
+
     public int parallelCount = 1;
     public LoadConfig.Priority priority = LoadConfig.Priority.TIME;
     public LoadConfig.LoadMode loadMode = LoadConfig.LoadMode.SERIAL;
@@ -20,12 +26,28 @@
         // A null JSON keeps the defaults of count 1, TIME and SERIAL. parallel_count defaults to
         // 1, but values of 0 or below are kept unchanged.
         if (json != null) {
-            loadConfig.parallelCount = json.optInt("parallel_count", 1);
-            loadConfig.priority = LoadConfig.Priority.fromValue(json.optInt("priority"));
-            loadConfig.loadMode = LoadConfig.LoadMode.fromValue(json.optInt("load_mode"));
+            loadConfig.parallelCount = json.optInt(KEY_PARALLEL_COUNT, 1);
+            loadConfig.priority = LoadConfig.Priority.fromValue(json.optInt(KEY_PRIORITY));
+            loadConfig.loadMode = LoadConfig.LoadMode.fromValue(json.optInt(KEY_LOAD_MODE));
         }
 
         return loadConfig;
+    }
+
+    /**
+     * Writes this setting in the shape that parse reads, using the numeric codes of priority and
+     * loadMode, so that parse(toJson()) gives back the same parallelCount, priority and loadMode.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_PARALLEL_COUNT, parallelCount);
+            json.put(KEY_PRIORITY, priority.value);
+            json.put(KEY_LOAD_MODE, loadMode.value);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+        }
+        return json;
     }
 
     @Override
@@ -70,37 +92,49 @@
             this.value = value;
         }
 
+        public int getValue() {
+            return value;
+        }
+
         public static LoadConfig.Priority fromValue(int value) {
-            // Only 2 selects ECPM; 1, the 0 returned for a missing key and any other code all give
-            // TIME.
-            switch(value) {
-                case 1:
-                    return TIME;
-                case 2:
-                    return ECPM;
-                default:
-                    return TIME;
+            // Looks the code up among the constants, so only 2 selects ECPM and 1 selects TIME;
+            // the 0 returned for a missing key and any other code also give TIME.
+            for (LoadConfig.Priority priority : values()) {
+                if (priority.value == value) {
+                    return priority;
+                }
             }
+            return TIME;
         }
     }
 
     public enum LoadMode {
-        SERIAL,
-        PARALLEL,
-        SHUFFLE;
+        SERIAL(1),
+        PARALLEL(2),
+        SHUFFLE(3);
+
+        /**
+         * The numeric code used in the JSON for load_mode, which toJson writes back.
+         */
+        final int value;
+
+        LoadMode(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
 
         public static LoadMode fromValue(int value) {
-            // case 1 shares the default branch, so any code other than 2 or 3, including the 0
-            // from a missing load_mode, gives SERIAL.
-            switch(value) {
-                case 1:
-                default:
-                    return SERIAL;
-                case 2:
-                    return PARALLEL;
-                case 3:
-                    return SHUFFLE;
+            // Looks the code up among the constants, so 1, 2 and 3 select SERIAL, PARALLEL and
+            // SHUFFLE; any other code, including the 0 from a missing load_mode, gives SERIAL.
+            for (LoadMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
             }
+            return SERIAL;
         }
 
         public final String getDisplayName() {
